When loading the history fails, the error page can vanish at once. If the error value arrives before loading turns false, the fragment goes back to the history page, and the user sees no sign that the load failed. The error page should stay up whichever of the two values arrives first, until a new load starts or the error is cleared.

The flipper `flipperHistory` has three pages: child 0 for the history, child 1 for loading and child 2 for the error. Two functions write to it independently. `updateLoadingState` sets child 1 or child 0 from the loading value alone, and `showErrorState` sets child 2 when the error is true. Neither knows what the other last received, so the last value delivered decides the page. The comment in `updateLoadingState` even states that a later `loading=false` resets an error to child 0.

Take a failing load that delivers loading true, error true, loading false. Under the present code the flipper goes to 1, then 2, then 0, so the failure disappears. Switching the loading indicator off as the last step is a common way to write a load, so this order is quite plausible. If the last two values are swapped, the flipper goes 1, 0, 2 and the error stays. The fragment should not depend on which order the view model uses.

I keep the latest loading and error values in two fields and choose the page from both in one function, with the error taking precedence over loading. Skipping the reset to child 0 while child 2 is displayed would be shorter, but it would use the widget as the record of state, and a later `error=false` would have nothing to act on. With the fields, the first sequence gives 1, 2, 2 and the swapped one still gives 1, 0, 2.

Giving the error precedence creates one risk: an old failure could hide a later success if the view model never sends `error=false`. For that reason `loading=true` also clears the remembered failure. A retry that delivers only loading true and loading false then goes from 2 to 1 to 0, as it does today. An `error=false` is now acted on as well: during a load the flipper stays on 1, and when nothing is loading it shows 0. Today that value leaves the flipper alone, so clearing an error without a reload would keep the error page up. One case still has to be checked in the view model: if it keeps the error at true during a retry and the fragment is recreated midway, the old error could be delivered again after `loading=true`, and the error page would then outlast that load.

The comments on both functions describe the old behaviour and have to change with it. A test should deliver both failing orders and expect child 2 at the end, then run a retry without any `error=false` and expect child 0. It should also send `error=false` during a load and expect child 1, and again after a failed load and expect child 0.

@@ -23,6 +23,10 @@
 class HistoryFragment : BaseFragmentViewModel<PlansViewModel>() {
 
     private var adapter: PlanHistoryAdapter? = null
+
+    // Latest values from the view model; flipperHistory is always chosen from both together.
+    private var historyLoading = false
+    private var historyFailed = false
 
     override fun trackApp(): TrackEvent = TrackEvent()
     override fun setBaseContentView(): Int = LayoutIds.historyFragment
@@ -53,13 +57,13 @@
     }
 
     private fun updateLoadingState(loading: Boolean) {
-        // Child 1 shows while loading and child 0 afterwards; an error sets child 2, which a later
-        // loading=false resets to 0.
+        // A new load forgets the previous failure; loading=false keeps a failure that arrived
+        // during the load.
+        historyLoading = loading
         if (loading) {
-            view!!.findViewById<ViewFlipper>(ViewIds.flipperHistory).displayedChild = 1
-        } else {
-            view!!.findViewById<ViewFlipper>(ViewIds.flipperHistory).displayedChild = 0
+            historyFailed = false
         }
+        showHistoryState()
     }
 
     private fun updateHistoryList(list: List<WalletTransaction>?) {
@@ -75,9 +79,18 @@
     }
 
     private fun showErrorState(error: Boolean) {
-        // A false value leaves the flipper where it is.
-        if (error) {
-            view!!.findViewById<ViewFlipper>(ViewIds.flipperHistory).displayedChild = 2
+        // A false value clears the failure and returns to the loading or history child.
+        historyFailed = error
+        showHistoryState()
+    }
+
+    private fun showHistoryState() {
+        // Child 2 is the error, child 1 the loading state and child 0 the history. The error wins,
+        // so the order in which the two values arrive does not matter.
+        view!!.findViewById<ViewFlipper>(ViewIds.flipperHistory).displayedChild = when {
+            historyFailed -> 2
+            historyLoading -> 1
+            else -> 0
         }
     }
 
